After a verification code is sent, the send button stays disabled until the countdown ends, whatever is then typed in the account field. Someone who notices a mistyped digit or the wrong region has to wait out a full minute for a number they no longer want, although the corrected one has never been sent a code. The wait should apply only to the phone (with its region) or email the code went to. Changing to another one should free the button at once, and changing back should show the time still left. Retrying the same phone or email must take as long as today.

The countdown today knows nothing about whom it is for. After a successful send, `countDown(60)` disables `sendCode`, writes each tick on it, and only the `finish` callback enables it again. The account listener only stores the trimmed text in `model.accountInput`, and `showRegion` only stores the region and writes its text. Neither of them touches the button, so a correction made during that minute has no effect on it.

That matters because the moment right after sending is when a mistake is likely to be noticed: the tip says the code was sent, nothing arrives, and the user looks at the number again. The corrected number has had no code, yet it inherits the wait of the wrong one. Both the registration screen and the password recovery screen build this form, so both have the same awkwardness, and solving it here serves both without changing how they construct or use it.

The simplest remedy would be to cancel the interval and enable the button on any change of the text. I reject that because typing one character and deleting it would end the wait for the very number that was just served. The wait has to be remembered for each recipient, so that returning to a recipient brings its remaining time back. A map from recipient to the moment its wait ends does that, and it also copes with two or three recipients tried in a row.

A recipient is what the server would send to. For a phone that is the region's `phoneCode` together with the account text; for an email it is the text alone. I build the key from `phoneCode` and not from the region's displayed text, because two regions that share a code lead to the same number and should share the wait. On an email form the region is left out of the key on purpose: the region observer is registered there too, and a region arriving late must not make the same email look like a new one.

For the end of the wait I store a time from `SystemClock.elapsedRealtime()` and not a count of seconds. A stored count would stand still while another recipient is in the field, so coming back would restart from an old number. The elapsed clock also ignores changes to the device's date, which wall time would not. The remaining milliseconds are rounded up to whole seconds, so the button never opens before the stored moment when a countdown is resumed.

Take a phone whose region has code 44 and the account 7700900123, with the last digit wrong. Twenty seconds after the send the button shows about "40 s", and the user changes the last digit to 4. Under the present lines the button keeps counting and is enabled only when the count reaches 0. Under the new ones the key changes from "44 7700900123" to "44 7700900124", no wait is stored for the second key, and the button gets its label back and can be tapped immediately.

If the user then restores the 3 at 35.5 seconds, the stored end lies 24500 milliseconds ahead. Adding 999 and dividing by 1000 gives 25, so the button is disabled again and counts from "25 s". At 61 seconds the difference would be negative, no countdown would start, and the button would stay enabled. Going back and forth therefore never shortens the wait for a number that has been served.

Changes that leave the recipient the same need care as well. The listener fires for a trailing space too, but the text is trimmed before it is stored, so the key is equal. I keep the key of the running countdown in `countingFor` and return early when it matches; otherwise each such keystroke would start a new interval and could make the shown number jump. When no countdown is running and no wait is stored, the button is left alone, so ordinary typing before the first send does not rewrite its label.

The recipient must be the one actually served. `send` passes `region` to `sendSMSorEmail` after the access-limit call has returned, and the region observer could report another region between the two. I therefore take the key directly before `sendSMSorEmail`, where it reads the same region as the call's argument. Once the call returns, the wait is stored under that key, and the countdown is shown only if the form still holds that recipient. A failed call throws before any of this, so the button stays enabled after a failure, as it does now.

When a countdown finishes, its entry is dropped from the map before the button is released, so a small difference between the ticks and the clock cannot bring back a last second on the next keystroke. The label and the enabled state are now restored from two places, the finish and the change of recipient, so that goes into one helper which also clears `countingFor`. Cancelling the interval stays outside the helper, since a finishing countdown has nothing left to cancel.

This does open the button for another recipient within the minute, and that is the purpose. Each tap still goes through `checked()`, and each send still asks `isAccessLimit` first, so a limit on how often codes go out is probably still enforced there for the new recipient. The waits live in the form object only; when the activity is recreated they start empty, which is no different from the interval, also a plain field of the form.

A test should pin down a few sequences with a stubbed view model: send, change the account, and expect an enabled button with its label; change back, and expect it disabled with the time that is left, not 60. It should also cover a trailing space that leaves the countdown undisturbed, a region with another code that frees the button on a phone form, and a region change on an email form that does not. Lastly, a send to a second recipient should start at 60 while the first keeps its own remaining time.

@@ -2,7 +2,8 @@
  * Drives the shared phone-or-email and verification-code form: text listeners copy the trimmed
  * account and code into a LoginOrRegisterModel, and checked validates the account. A tap on the
  * send button runs checked first. It then asks the view model for the access limit and the code
- * inside a non-cancelable dialog, and starts a countdown that disables the button. When the
+ * inside a non-cancelable dialog, and starts a countdown that disables the button for as long as
+ * the form holds the phone or email the code went to; another one can be sent its own. When the
  * server's error matches ErrorConstants.GTCV, the captcha screen opens, and its OK result runs the
  * send again with the returned token and random string. The region comes from the region picker or
  * from the view model's regionLiveData, whichever reports last.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,10 +55,19 @@
     private val regionText = activity.requireViewById<TextView>(R.id.tv_phone_region)
     private val sendCode = activity.requireViewById<TextView>(R.id.tv_opt)
     /**
-     * The running countdown, kept so that a new send can cancel the old one before starting its
-     * own.
+     * The running countdown, kept so that a new send or a change of recipient can cancel the old
+     * one.
      */
     private var interval: Interval? = null
+    /**
+     * The recipient the running countdown is for, null while none runs.
+     */
+    private var countingFor: String? = null
+    /**
+     * When each recipient's wait for its next code ends, in SystemClock.elapsedRealtime
+     * milliseconds, so that a recipient typed again gets back the time it has left.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
 
     /**
      * Registered while the form is constructed, which the Activity Result API requires to happen
@@ -86,7 +97,10 @@
         account.hint = languageString(if (email) "userInfo.title.email" else "common.phone")
         account.inputType = model.inputType
         // Trimmed on every change, so surrounding spaces never reach the checks or the server.
-        account.doAfterTextChanged { model.accountInput = it.toString().trim() }
+        account.doAfterTextChanged {
+            model.accountInput = it.toString().trim()
+            followRecipient()
+        }
         activity.requireViewById<EditText>(R.id.edt_opt).doAfterTextChanged { model.optInput = it.toString().trim() }
         // Nothing is sent for a malformed account, because checked has already shown the tip.
         sendCode.setDebounceListener(500) { if (checked()) send() }
@@ -95,6 +109,8 @@
     private fun showRegion(picked: Region) {
         region = picked
         regionText.text = picked.phoneRegion
+        // The same digits under another phone code are another phone.
+        followRecipient()
     }
 
     /** Whether the phone or email is well formed; else the sign-in form's tip for it shows. */
@@ -114,10 +130,12 @@
             // If the access-limit call throws, the code is not sent and the catch below decides
             // between the captcha and a tip.
             viewmodel.isAccessLimit(region?.phoneCode, model)
+            // Taken right before the call, so that it names the region the code is sent with.
+            val recipient = currentRecipient()
             viewmodel.sendSMSorEmail(model, region, token, randomStr, isRegister)
             // Reached only when both calls returned normally, so a failed send leaves the button
             // enabled.
-            countDown(60)
+            holdOff(recipient, 60)
             tip(languageString("smsCode.code.sent"))
         }.catch {
             // The GTCV codes mark errors that ask for a human check; the error's tag becomes the
@@ -133,19 +151,61 @@
     }
 
     /**
-     * Ticks once a second from seconds toward 0, writing each value as "N s". Finish restores the
-     * label and enables the button again.
-     */
-    private fun countDown(seconds: Long) {
+     * The phone with its region's code, or the email, that a tap on the send button would serve.
+     */
+    private fun currentRecipient(): String {
+        // The view model may report a region on an email form too, where it means nothing.
+        val phoneCode = if (model.isPhoneKind()) region?.phoneCode else null
+        return "${phoneCode ?: ""} ${model.accountInput}"
+    }
+
+    /**
+     * Makes the recipient wait the given seconds for its next code.
+     */
+    private fun holdOff(recipient: String, seconds: Long) {
+        resendAt[recipient] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        // A region reported during the send may have given the form another recipient.
+        if (recipient == currentRecipient()) countDown(recipient, seconds)
+    }
+
+    /**
+     * Fits the send button to the recipient now in the form: counting down what is left of its
+     * wait, or free when it has none.
+     */
+    private fun followRecipient() {
+        val recipient = currentRecipient()
+        // A change that trims away, such as a trailing space, leaves the countdown running.
+        if (recipient == countingFor) return
+        if (countingFor != null) {
+            interval?.cancel()
+            releaseButton()
+        }
+        val left = (resendAt[recipient] ?: return) - SystemClock.elapsedRealtime()
+        // Rounded up, so the button never opens before the wait is over.
+        if (left > 0) countDown(recipient, (left + 999) / 1000)
+    }
+
+    private fun releaseButton() {
+        countingFor = null
+        sendCode.text = languageString("smsCode.code.PH")
+        sendCode.isEnabled = true
+    }
+
+    /**
+     * Ticks once a second from seconds toward 0, writing each value as "N s". Finish ends the
+     * recipient's wait, restores the label and enables the button again.
+     */
+    private fun countDown(recipient: String, seconds: Long) {
         // Cancelling first keeps two countdowns from writing to the same button.
         interval?.cancel()
+        countingFor = recipient
         sendCode.isEnabled = false
         // life(activity) ties the timer to the activity's lifecycle.
         interval = Interval(0, 1, TimeUnit.SECONDS, seconds).life(activity)
             .subscribe { sendCode.text = "$it s" }
             .finish {
-                sendCode.text = languageString("smsCode.code.PH")
-                sendCode.isEnabled = true
+                resendAt.remove(recipient)
+                releaseButton()
             }
             .start()
     }
